The assistant often asks about whole months, but spendingRange rejects a from or to such as 2024-02. Accept YYYY-MM in either argument and cover the month in full, so the assistant need not work out month lengths. Full dates must behave as they do now.

Today spendingRange passes both from and to through the private toLocalDate helper, which only calls LocalDate.parse. That parser needs a day, so a bare month raises DateTimeParseException, the helper turns it into null, and spendingRange returns null. With from and to both set to 2024-02, the caller gets no range at all, although the meaning is clear. To ask for the whole month, the assistant has to know that February 2024 ends on the 29th.

A month means a different day at each end of an inclusive range, so the helper cannot pick one by itself. I let each call say how a YearMonth becomes a LocalDate: atDay(1) for from and atEndOfMonth() for to. A separate month argument would also work, but it would need rules for when it appears together with from and to, and it could not express January to March. Accepting the shorter form in the existing arguments avoids both problems. The tool description given to the assistant probably mentions only full dates, so that still has to be checked.

The helper chooses the parser by length. YYYY-MM has seven characters, and no text that LocalDate.parse accepts is that short, so every full date still takes the same path. Under the new code, 2024-02 for both arguments gives 2024-02-01 to 2024-02-29. An impossible month such as 2024-13 makes YearMonth.parse throw the same DateTimeParseException, so it still ends as null. The isBefore check runs on the resolved dates, so from 2024-03 with to 2024-02 compares 2024-03-01 with 2024-02-29 and returns null.

Mixed forms need no extra code: from 2024-02-15 with to 2024-02 covers the 15th to the 29th. Tests should pin down the dates that reach spendingBetween for a leap February, a range of several months, and one mixed pair. They should also check that 2024-13 and reversed months give null, and that a pair of full dates passes through unchanged.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
@@ -116,11 +117,13 @@
 
     /**
      * Loads the transactions between the inclusive from/to args, or null when
-     * either is missing or unparseable, or when to is before from.
+     * either is missing or unparseable, or when to is before from. Each arg is
+     * a day (YYYY-MM-DD) or a month (YYYY-MM); a month stands for its first day
+     * in from and its last day in to.
      */
     public suspend fun spendingRange(args: JsonObject): List<*>? {
-        val from = args.getStringArg("from")?.toLocalDate() ?: return null
-        val to = args.getStringArg("to")?.toLocalDate() ?: return null
+        val from = args.getStringArg("from")?.toLocalDate { it.atDay(1) } ?: return null
+        val to = args.getStringArg("to")?.toLocalDate { it.atEndOfMonth() } ?: return null
         // Equal dates are allowed and give a one-day range; a to one day before from returns null.
         if (to.isBefore(from)) return null
         // Only the flow's first emission is taken, so the result is a snapshot, not a live stream.
@@ -155,10 +158,11 @@
         }
     }
 
-    private fun String.toLocalDate(): LocalDate? = try {
-        // LocalDate.parse uses the ISO local date form, so only YYYY-MM-DD text parses; anything
-        // else becomes null rather than an exception.
-        LocalDate.parse(this)
+    private fun String.toLocalDate(resolveMonth: (YearMonth) -> LocalDate): LocalDate? = try {
+        // Seven characters can only be YYYY-MM, and resolveMonth picks the day. Other text has to
+        // be an ISO local date, YYYY-MM-DD; whatever fails to parse becomes null rather than an
+        // exception.
+        if (length == 7) resolveMonth(YearMonth.parse(this)) else LocalDate.parse(this)
     } catch (_: DateTimeParseException) {
         null
     }
